The current temperature and the hourly temperatures are only available as raw strings. Any screen that wants to plot them, compare them or do arithmetic on them has to parse them first, each in its own way. The daily forecast entries already provide their high and low as ints. Current and hourly readings should offer the same thing, with the same parsing rules, so the app has one consistent way to get a temperature as a number. The existing string getters must keep returning exactly what they return today.

Right now this model has exactly one place that turns a temperature string into a number. DailyForecastBean implements IBaseWeatherData, and its getHighDegree and getLowDegree run Integer.parseInt on tmp_max and tmp_min on every call. NowBean keeps tmp as a plain string, and its class comment says outright that it offers no int accessor. HourlyBean is the same: its comment says tmp stays a string that callers parse themselves. So the model is inconsistent. Daily temperatures come out as numbers, while current and hourly temperatures push parsing onto every consumer.

That gap matters most for the hourly list. It is handed as a list of HourlyBean to a custom view that also receives int maximum and minimum temperatures. Such a view almost certainly needs each hour's tmp as a number to place points between those bounds. Today the parsing has to live in the view, and any other screen that wants a number has to repeat it, possibly with different rules for blanks or decimals. The current reading has the same problem whenever anyone wants to compare it with the daily high or low.

The accessor I am adding is getTmpDegree on both NowBean and HourlyBean. The name follows the getHighDegree and getLowDegree pattern, so the word "Degree" signals an int temperature across the file. I considered making HourlyBean implement IBaseWeatherData instead. That interface is about a high and a low. An hourly entry has a single reading, so forcing it to return the same value twice would misrepresent it and would let hourly beans slip into code meant for daily ranges. A standalone method on each bean is the honest shape.

For behaviour I am copying DailyForecastBean exactly: Integer.parseInt on the stored string, evaluated on every call, with no caching and no fallback value. A default such as 0 would be indistinguishable from a real 0 °C. OtherInfoBean already shows that ambiguity with its primitive ints that start at 0. Throwing NumberFormatException keeps bad data visible, and it matches what callers already expect from getHighDegree. For example, a NowBean with tmp "21" returns 21 from getTmpDegree. With tmp "-3" it returns -3. With tmp null or "21.5" it throws NumberFormatException. Under the present lines all of these cases have no numeric accessor at all, and only getTmp returning the string exists. An HourlyBean with tmp "18" likewise gives 18. With tmp " 18", the leading space makes it throw, just as getHighDegree would for " 28".

The string getters and setters stay untouched. getTmp still returns the same reference that was set, so every existing caller, such as the home screen that puts getNow().getTmp() straight into a text view, gets exactly what it gets today. The new methods only read fields and never write them.

One subtlety is JSON handling. The module is filled by JSON.parseObject. A getter without a matching setter, returning a plain int, is not a property the parser tries to populate. getHighDegree is already in the same position on DailyForecastBean without trouble, so this is probably safe. If these beans are ever serialized back out, the new getters would be invoked like getHighDegree is, and null tmp would throw there too. That risk already exists for daily entries, so this change does not introduce it, but it is worth keeping in mind.

Several comments must change because they become false. The file header claims the only computed values are getHighDegree and getLowDegree, so it now has to mention the two new getTmpDegree methods as well. The NowBean comment says the class offers no int accessor. The HourlyBean comment says it has no int accessor and that tmp stays a string callers parse themselves. All three need rewording so they describe the new accessor and make clear that the remaining fields are still strings. The DailyForecastBean comment stays correct, because it is still the only class implementing IBaseWeatherData.

A test should pin down the parity with DailyForecastBean. Positive and negative integers should parse, null should throw, and strings with decimals or surrounding whitespace should throw. It should also confirm that getTmp returns the original string unchanged after getTmpDegree has been called. A final check should confirm that an HourlyBean parsed from JSON containing a tmp field still round-trips through getTmp, so the new getter does not disturb deserialization.

@@ -4,8 +4,10 @@
  * their own element class. Those elements lead to string-valued leaves, either directly or through
  * further lists. The sixth section, otherInfo, holds four ints. Data goes in through setters and
  * comes out through getters, with no state shared between instances and no required call order.
- * The only computed values are getHighDegree and getLowDegree in DailyForecastBean, which parse
- * its tmp_max and tmp_min strings for code working through IBaseWeatherData.
+ * The computed values are getHighDegree and getLowDegree in DailyForecastBean, which parse its
+ * tmp_max and tmp_min strings for code working through IBaseWeatherData, and getTmpDegree in
+ * NowBean and HourlyBean, which parses their tmp strings the same way for callers that need the
+ * current or hourly temperature as a number.
  */
 package com.norretor.weather.mvp.module;
 
@@ -160,8 +162,9 @@
                 }
 
                 /**
-                 * All five values are kept as strings, so any numeric use needs parsing by the
-                 * caller. Unlike DailyForecastBean, this class offers no int accessor.
+                 * All five values are kept as strings. getTmpDegree parses tmp to an int the way
+                 * DailyForecastBean parses its temperatures; the other four still need parsing by
+                 * the caller.
                  */
                 public static class NowBean {
 
@@ -209,6 +212,15 @@
 
                     public void setPres(String pres) {
                         this.pres = pres;
+                    }
+
+                    /**
+                     * Parses tmp on every call, with no caching or default, exactly like
+                     * DailyForecastBean.getHighDegree. "21" gives 21 and "-3" gives -3, while
+                     * "21.5", " 21" or null throw NumberFormatException out to the caller.
+                     */
+                    public int getTmpDegree() {
+                        return Integer.parseInt(tmp);
                     }
                 }
             }
@@ -518,8 +530,9 @@
                 }
 
                 /**
-                 * Unlike DailyForecastBean, this class does not implement IBaseWeatherData and has
-                 * no int accessor. Its tmp stays a string that callers parse themselves.
+                 * Unlike DailyForecastBean, this class does not implement IBaseWeatherData, but
+                 * getTmpDegree parses its tmp string to an int the same way getHighDegree does.
+                 * The other fields stay strings that callers parse themselves.
                  */
                 public static class HourlyBean {
 
@@ -558,6 +571,15 @@
 
                     public void setWind_sc(String wind_sc) {
                         this.wind_sc = wind_sc;
+                    }
+
+                    /**
+                     * Parses tmp on every call, with no caching or default, exactly like
+                     * DailyForecastBean.getHighDegree. "18" gives 18 and "-2" gives -2, while
+                     * "18.5", " 18" or null throw NumberFormatException out to the caller.
+                     */
+                    public int getTmpDegree() {
+                        return Integer.parseInt(tmp);
                     }
                 }
             }
